When a caller hands the adapter a set of checked positions, the adapter keeps using the caller's own set object. Replacing the item list or clearing the selection then empties the caller's set as well. Any later change the caller makes to that set also alters what the adapter shows, without a refresh. The adapter should own its selection state.

Today `setCheckedPositions` stores the reference it is given. From then on `checkedPositions` and the caller's set are the same object. `clearSelection` calls `checkedPositions.clear()`, and `setItems` always goes through `clearSelection`. So replacing the list wipes a set that belongs to someone else. Take a caller that passes {1, 3} and keeps the set to remember what the user picked. After a later `setItems(newList)` the caller finds its own set empty. The reverse also happens. If the caller adds 5 to its set after handing it over, the next redraw shows row 5 as checked, even though `notifyDataSetChanged` was never called for that change.

The fix is to copy the incoming set into a fresh `HashSet`. That is the same type the constructor creates, so the field still holds an adapter-owned set, just as it does when no set is ever passed in. I am not copying into the existing field with `clear` plus `addAll`. The current code accepts null and then leaves `checkedPositions` null, and `clearSelection` already tolerates that. Subclasses may probably test the field for null. To keep that behaviour I keep null as null and only copy non-null sets. With the change, passing {1, 3} and then calling `setItems` leaves the caller's set at {1, 3} while the adapter's own set becomes empty. A later `add(5)` on the caller's set no longer reaches the adapter.

Callers that changed their set after handing it over and relied on the adapter seeing those changes must now call `setCheckedPositions` again. That still has to be checked in the adapters built on this class. The one known selection path in them calls `clearSelection`, which goes on working the same way. The class comment should say that the adapter keeps its own copy, so nobody expects sharing.

A test should pass a set, call `setItems`, and assert that the original set is unchanged while the adapter's selection is empty. A second test should mutate the original after passing it and assert that the adapter's set does not change. A third should confirm that passing null still leaves the field null and that `clearSelection` does not throw.

@@ -2,7 +2,9 @@
  * Generic list adapter that gives every item the same row layout and leaves filling the row to
  * subclasses through bindView. getView gets a recycled or newly inflated ViewHolder, binds the
  * item at that position, and returns the holder's root view. It also keeps a set of checked
- * positions that subclasses can read, and replacing the item list clears that set.
+ * positions that subclasses can read, and replacing the item list clears that set. A set passed
+ * to setCheckedPositions is copied, so clearing the selection never empties the caller's set and
+ * later changes to the caller's set do not leak into the adapter.
  */
 package com.garbemex.common.adapter;
 
@@ -50,7 +52,9 @@
     }
 
     public void setCheckedPositions(Set<Integer> checkedPositions) {
-        this.checkedPositions = checkedPositions;
+        // Keep an adapter-owned copy: clearSelection and setItems clear this set, which must not
+        // wipe the set the caller still holds.
+        this.checkedPositions = checkedPositions == null ? null : new HashSet<>(checkedPositions);
         notifyDataSetChanged();
     }
 
